The parser tests check each marking in one direction only. A banner is parsed and printed back, and a portion is parsed and printed back. Nothing checks that the two forms agree with each other, or that what the classes write out can be read in again.

Several other gaps are open as well:
- Nothing pins down that a declassification suffix changes only the declass form.
- The SCI iteration test stops after the base.
- The marking parsers are only tried on nonsense text.
- Release-to lists are tried with two countries only.
- The date test never checks that the compact form still works.

The tests should cover these, so that regressions in round-tripping and in the boundaries between marking systems get caught.

Today `parsesBannerAndPortionForms` builds one `Classification` from the banner with `parse` and another from the portion with `createImmutable`. It then checks that each prints back its own input and that the two abbreviations agree. It never asks the banner-parsed object for its portion marking. So a bug that makes `getPortionMarking` wrong only for banner-parsed objects would pass. For example, an `(S//ORCON/NF)` instead of `(S//OC/NF)` would slip through, because the portion-parsed object is the only one whose portion marking is looked at.

It also never feeds the library's own output back into it. `getAbbreviation` is the declass-free form that the rows compare between banner and portion. Whether that string is itself accepted by `parse` and `createImmutable` is untested. Re-parsing `getAbbreviationWithDeclass` would prove nothing, since the first assertion already pins it to the input banner. Re-parsing `getAbbreviation` is the real round trip. For the row "SECRET//NOFORN//25X1", the abbreviation should lose the "//25X1". Reading it back must still give "(S//NF)" as the portion. For "//JOINT SECRET GBR USA", the abbreviation read back must again give "(//JOINT S GBR USA)".

I add these checks inside the existing parameterized test rather than in a second test over a copied CSV table. Duplicating twenty-one rows would let the two tables drift apart. Every row already runs through the method, so each new assertion covers all markings at once. The `createImmutable` round trip leans on what `refusesUnknownOrMalformed` already implies: `createImmutable` handles the same banner strings as `parse`, only reporting failures differently.

The declass behaviour has only two rows today, and both mix it with everything else. A small parameterized test over "20291123" and "25X1" should show the following for "SECRET//NOFORN" and "SECRET//NOFORN//" plus the suffix. The declass form carries the suffix, while `getAbbreviation` and `getPortionMarking` are identical to those of the plain marking. The plain marking's declass form must be exactly "SECRET//NOFORN" with nothing appended. That is consistent with the banner rows, which have no declass part yet equal their `getAbbreviationWithDeclass`.

For malformed input I add three strings:
- "SECRET//", a trailing separator with nothing after it;
- "SECRET//NOFORN//", an empty declass slot;
- "NOFORN", a dissemination control with no level.

All three go through the same three checks as the existing bad inputs: `parse` throws, `createImmutable` throws `IllegalArgumentException`, and `isValid` is false. None of them appears in the valid rows, so they cannot collide with an accepted form.

`compartmentedMarkingIteratesItsBaseFirst` takes the first element of the iterable and compares its abbreviation to the base. If the iterable yielded only the base, the test would still pass. Each of its three rows carries at least one compartment after the base: "ABC DEF" after RSV, "BLFH-KAND" after KDK, and "P" after HCS. So after taking the base, the iterator must still have something. Keeping a named `Iterator` needs `java.util.Iterator` imported next to `TimeZone`.

`markingParsersRefuseOtherText` tries each parser only on "FOO". A more telling failure is one parser swallowing another system's marking. If `HCSMarking.parse` accepted "TK", an HCS compartment could be mislabelled. I add cross-checks that use marking texts from the valid rows: "TK" against HCS, "HCS" against TK, "EL-EU" against KDK and "KDK-BLFH" against EL. All must throw `InvalidMarkingException`, as "FOO" does.

`releaseToValueOfReadsPlainList` has two hand-written assertions with two countries each. I turn it into a parameterized test over a pipe-delimited `CsvSource`, since the lists contain commas. It keeps both existing cases unchanged and adds two more. One is a three-entry list that ends in NATO, which mirrors the "REL TO USA, AUS, NATO" banner row. The other is a prefixed list that starts with GBR, to show that order is kept rather than USA being pulled to the front. The existing comment about the prefix and order still holds as written.

The date-format test adds "dd.MM.yyyy", removes it, and checks that the removed pattern no longer parses. It does not check that removing a format leaves the others alone. After the removal, "20041123" should still go through `parseAnyDate` and `format` and give "20041123" back. The compact form is what the declass rows rely on, so losing it would break parsing of "SECRET//NOFORN//20291123". The check sits inside the existing try block, so it runs under the same fixed time zone.

No existing assertion is dropped or loosened. The two original release-to cases survive as rows, and every other check stays in place with new ones beside it. Nothing in production code changes. These are assertions about current behaviour that the surrounding tests already imply, written so that a regression in any of them fails on its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
@@ -43,14 +44,23 @@
         // the last rows show.
         assertEquals(banner, fromBanner.getAbbreviationWithDeclass());
         assertEquals(portion, fromPortion.getPortionMarking());
+        assertEquals(portion, fromBanner.getPortionMarking());
         assertEquals(fromBanner.getAbbreviation(), fromPortion.getAbbreviation());
         assertTrue(fromPortion.isImmutable());
         assertTrue(Classification.isValid(banner) && Classification.isValid(portion));
+        // The declass-free abbreviation the classes write out must read back as the same marking.
+        String abbreviation = fromBanner.getAbbreviation();
+        assertTrue(Classification.isValid(abbreviation));
+        Classification reparsed = Classification.parse(abbreviation);
+        assertEquals(abbreviation, reparsed.getAbbreviation());
+        assertEquals(portion, reparsed.getPortionMarking());
+        assertEquals(portion, Classification.createImmutable(abbreviation).getPortionMarking());
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"", "   ", "FOO", "SECRET//BOGUS", "SECRET/NOFORN", "(S//NF", "//XYZ SECRET",
-        "SECRET//REL TO USA, XXX", "SECRET//REL TO GBR", "TOP SECRET//TK-X//NOFORN"})
+        "SECRET//REL TO USA, XXX", "SECRET//REL TO GBR", "TOP SECRET//TK-X//NOFORN",
+        "SECRET//", "SECRET//NOFORN//", "NOFORN"})
     void refusesUnknownOrMalformed(String text) {
         assertThrows(InvalidClassificationException.class, () -> Classification.parse(text));
         // createImmutable reports the same failures as IllegalArgumentException.
@@ -59,11 +69,25 @@
     }
 
     @ParameterizedTest
+    @ValueSource(strings = {"20291123", "25X1"})
+    void declassificationChangesOnlyTheDeclassForm(String declass) throws Exception {
+        Classification plain = Classification.parse("SECRET//NOFORN");
+        Classification withDeclass = Classification.parse("SECRET//NOFORN//" + declass);
+        assertEquals("SECRET//NOFORN//" + declass, withDeclass.getAbbreviationWithDeclass());
+        assertEquals("SECRET//NOFORN", plain.getAbbreviationWithDeclass());
+        assertEquals(plain.getAbbreviation(), withDeclass.getAbbreviation());
+        assertEquals(plain.getPortionMarking(), withDeclass.getPortionMarking());
+    }
+
+    @ParameterizedTest
     @CsvSource({"SECRET//RSV-ABC DEF//NOFORN, RSV", "SECRET//KDK-BLFH-KAND//NOFORN, KDK", "TOP SECRET//HCS-P//NOFORN, HCS"})
     void compartmentedMarkingIteratesItsBaseFirst(String banner, String base) throws Exception {
         // A compartmented SCI marking is Iterable, and its base comes first.
         Iterable<?> sci = (Iterable<?>) Classification.parse(banner).getFirstMarking(SCIMarking.TYPE);
-        assertEquals(base, ((Marking) sci.iterator().next()).getAbbreviation());
+        Iterator<?> parts = sci.iterator();
+        assertEquals(base, ((Marking) parts.next()).getAbbreviation());
+        // Every marking here names a compartment, so the base is followed by more.
+        assertTrue(parts.hasNext());
     }
 
     @Test
@@ -72,14 +96,24 @@
         assertThrows(InvalidMarkingException.class, () -> TKMarking.parse("FOO"));
         assertThrows(InvalidMarkingException.class, () -> KDKMarking.parse("FOO"));
         assertThrows(InvalidMarkingException.class, () -> ELMarking.parse("FOO"));
+        // Nor does any parser take another system's marking for its own.
+        assertThrows(InvalidMarkingException.class, () -> HCSMarking.parse("TK"));
+        assertThrows(InvalidMarkingException.class, () -> TKMarking.parse("HCS"));
+        assertThrows(InvalidMarkingException.class, () -> KDKMarking.parse("EL-EU"));
+        assertThrows(InvalidMarkingException.class, () -> ELMarking.parse("KDK-BLFH"));
     }
 
-    @Test
-    void releaseToValueOfReadsPlainList() {
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "TON, USA                | AUTHORIZED FOR RELEASE TO TON, USA",
+        "REL TO USA, TON         | AUTHORIZED FOR RELEASE TO USA, TON",
+        "USA, AUS, NATO          | AUTHORIZED FOR RELEASE TO USA, AUS, NATO",
+        "REL TO GBR, USA, AUS    | AUTHORIZED FOR RELEASE TO GBR, USA, AUS",
+    })
+    void releaseToValueOfReadsPlainList(String list, String title) {
         // valueOf takes the list with or without the REL TO prefix and keeps the countries in the
         // order given.
-        assertEquals("AUTHORIZED FOR RELEASE TO TON, USA", ReleaseToMarking.valueOf("TON, USA").getTitle());
-        assertEquals("AUTHORIZED FOR RELEASE TO USA, TON", ReleaseToMarking.valueOf("REL TO USA, TON").getTitle());
+        assertEquals(title, ReleaseToMarking.valueOf(list).getTitle());
     }
 
     @Test
@@ -92,6 +126,8 @@
             assertEquals("20041123", YYYYMMDD.format(YYYYMMDD.parseAnyDate("23.11.2004")));
             YYYYMMDD.removeDateFormat("dd.MM.yyyy");
             assertThrows(InvalidMarkingException.class, () -> YYYYMMDD.parseAnyDate("23.11.2004"));
+            // Removing an added format leaves the compact form readable.
+            assertEquals("20041123", YYYYMMDD.format(YYYYMMDD.parseAnyDate("20041123")));
         } finally {
             TimeZone.setDefault(zone);
         }
